In the item grid's quantity popup, the only way to change the amount is one unit at a time, with the left/right keys or the two arrows. Buying 50 of something takes about fifty presses. Up and down do nothing while the popup is open.

While the popup is open, up and down should change the quantity by ten, up raising it and down lowering it. A ten-step should stop at 0 or 99 rather than jump past it. Pressing again from that end should wrap around, the same way the single steps already wrap. Single steps should behave exactly as they do now.

While `detailOpen` is true, `handleInput` checks only two keys. Key 4 calls `changeQuantity(-1)` and key 6 calls `changeQuantity(1)`, and each sets `leftBounce` or `rightBounce` to 5 for the arrow animation. Below that come the pointer checks for the two arrow hit boxes, which also step by one. Keys 2 and 8, which move the cursor a row in the grid branch, fall through the popup branch untouched. So every change to the amount is a single unit, and the range is 0 to 99.

`changeQuantity` adds the delta, wraps anything below 0 to 99 and anything above 99 to 0, then calls `syncSelection` and `updateDetailText` so the cost line follows. The wrap is cheap for single steps: going down from 0 jumps straight to 99, which is handy when you want the maximum. Anything in the middle of the range is a long walk, though. Reaching 50 from 0 takes 50 presses either way.

The natural fix is to give the unused up and down keys a coarser step while the popup is open. Up should raise the amount and down should lower it, to match the vertical sense of those keys. Ten is the obvious size for a 0..99 range, and any amount becomes reachable in a handful of presses: tens with up/down, then units with left/right. I also considered making repeated presses accelerate. The only key query this class uses is the edge-triggered `isKeyPressed`, so there is nothing here to measure a held key with, and a fixed second step is simpler and predictable.

The real design question is what a ten-step does near the ends. If I feed ±10 into the existing wrap logic, 95 plus 10 is 105, which is above 99 and becomes 0. Likewise 5 minus 10 becomes 99. That throws away most of the amount and lands somewhere the user did not aim for. Taking the overflow modulo 100 instead would give 95 → 5, which is just as surprising in a shop popup. I prefer that a big step stops at the nearer end first. From 95, up goes to 99. A further up from 99 then wraps to 0, exactly as a single step from 99 does today. Down mirrors it: 5 goes to 0, and 0 goes to 99.

Written like that, the rule covers single steps too. For a delta of −1 the result can only drop below 0 when the current value is 0, and then "at the end already, so wrap" gives 99, the same as now. For +1 the result can only pass 99 when the current value is 99, and that wraps to 0, again the same as now. So I can replace the two wrap checks with one rule that holds for any delta. The behaviour of the left/right keys and the arrows stays exactly as it is. This matters because the shop test expects `getQuantity()` to read 99 after stepping down from the start.

I want that rule as a small static function that takes the current value and a delta and returns the new value, with no side effects. `changeQuantity` stays the one place that assigns `quantity` and refreshes the selection and the cost text. The pure function can be tested directly from the package's test class without building a screen, a canvas or a shop. I leave it package-private for that reason. It is not meant for other callers.

The upper bound 99 is currently a bare literal that appears twice in `changeQuantity`. Now it also decides clamping, and the step size needs a name as well, so both become private static final constants next to the `quantity` field. They are compile-time constants, so the static initialiser that calls `Static.regClass` and `cinitclone` is not affected by their order. Neither `clears` nor `cinitclone` has to touch them. The bound stays 99, and the trade code probably depends on that because it writes the quantity out as a single byte, so nothing about the wire format or the values sent changes.

For feedback I reuse the existing bounce counters instead of adding new ones. Up sets `rightBounce` and down sets `leftBounce`, so the arrow on the side that matches the direction of change animates, just as it does for left and right. The skin receives only those two counters through `drawDetail`, so no drawing code needs to change. The counters already count down every frame at the end of the popup branch.

Where the new checks sit matters. They go in the same if/else chain as keys 4 and 6, so one frame applies at most one change even if several keys report pressed. The grid branch's handling of keys 2 and 8 is in the other half of the `if (detailOpen)` test and is not touched: with the popup closed, up and down still move the cursor by a row and call `scrollList.select`. The pointer handling for the arrows is unchanged and still steps by one. The input swallowing that clears `pointerPressed` over the content also still runs after the key checks.

Some concrete values under the present lines: quantity 0 and left gives 99, quantity 99 and right gives 0, and up and down do nothing. Under the new lines those two results are identical. Up from 0 gives 10, then 20. Up from 95 gives 99 and a further up gives 0. Down from 37 gives 27, down from 5 gives 0, and down from 0 gives 99. Reaching 50 from 0 becomes five presses of up. Each change still runs `syncSelection` and `updateDetailText`, so the cost string is rebuilt from the unit price times the new quantity.

A test should pin down the function at the ends and in the middle: (0, −1) → 99, (99, 1) → 0, (42, 1) → 43, (0, 10) → 10, (95, 10) → 99, (99, 10) → 0, (5, −10) → 0, (0, −10) → 99 and (37, −10) → 27. The existing expectation of 99 after stepping down from a fresh state must keep passing. If the shop test can drive key presses, it is also worth checking that up and down with the popup closed still move `selectedIndex` by a row, for example to 5 and back to 0, as it asserts today.

The class comment mentions the quantity popup but not how it is driven, so I add a sentence saying that left and right move the quantity by one and up and down by ten. The comment over `changeQuantity` that says the quantity wraps within 0..99 becomes incomplete, so I rewrite it to describe the stop-then-wrap rule.

@@ -6,6 +6,7 @@
 
 /**
  * Five-column grid of item buttons per tab, with a quantity and cost popup for the selected cell.
+ * In the popup, left and right change the quantity by one, and up and down by ten.
  * Most state is static and shared; clears resets it.
  */
 public final class ItemGridScreen extends BaseScreen {
@@ -28,6 +29,9 @@
 	public static int selectedIndex;
 	public static boolean detailOpen;
 	private static int quantity;
+	// Quantity stays within 0..QUANTITY_MAX. Up and down in the popup move it by QUANTITY_STEP.
+	private static final int QUANTITY_MAX = 99;
+	private static final int QUANTITY_STEP = 10;
 	private static int scrollAdjust;
 	private static Vector tooltips;
 	private static BaseScreen parentScreen;
@@ -231,6 +235,13 @@
 			} else if (b.main.GameCanvas.isKeyPressed(6)) {
 				changeQuantity(1);
 				rightBounce = 5;
+			} else if (b.main.GameCanvas.isKeyPressed(2)) {
+				// Up and down move by whole steps so large amounts need only a few presses.
+				changeQuantity(QUANTITY_STEP);
+				rightBounce = 5;
+			} else if (b.main.GameCanvas.isKeyPressed(8)) {
+				changeQuantity(-QUANTITY_STEP);
+				leftBounce = 5;
 			}
 			// While the popup is open, presses over the content are swallowed so they do not reach
 			// the grid.
@@ -308,17 +319,32 @@
 		super.handleInput();
 	}
 
-	// Quantity wraps around within 0..99
 	private void changeQuantity(int delta) {
-		quantity += delta;
-		if (quantity < 0) {
-			quantity = 99;
-		}
-		if (quantity > 99) {
-			quantity = 0;
-		}
+		quantity = nextQuantity(quantity, delta);
 		syncSelection();
 		updateDetailText();
+	}
+
+	/**
+	 * A step that would leave 0..QUANTITY_MAX stops at the nearer end first. It wraps to the
+	 * other end only when the quantity already sits on that end. For steps of one this is the
+	 * plain wrap: 0 down gives 99, and 99 up gives 0.
+	 */
+	static int nextQuantity(int current, int delta) {
+		int next = current + delta;
+		if (next < 0) {
+			if (current == 0) {
+				return QUANTITY_MAX;
+			}
+			return 0;
+		}
+		if (next > QUANTITY_MAX) {
+			if (current == QUANTITY_MAX) {
+				return 0;
+			}
+			return QUANTITY_MAX;
+		}
+		return next;
 	}
 
 	public final void selectItem(int index, boolean forceConfirm) {
